The item click listener for the RecyclerView reports taps and long presses that the user never meant as item gestures. A tap that only stops a running fling still opens the item under the finger. A long press still fires after a child view inside an item, such as a nested scroller, has taken over the gesture. An item that is animating out after removal is still handed to the callbacks. Item callbacks should fire only for deliberate gestures on items that are still in the adapter. A normal tap or long press on a resting list must behave as it does today.

Today both touch hooks pass every event they get to one GestureDetectorCompat. The inner ItemTouchHelperGestureListener looks up the child under the point in onSingleTapUp and onLongPress and passes its ViewHolder straight to onItemClick or onItemLongClick. Only one condition stops it: whether findChildViewUnder returned something. Nothing asks whether the list was moving when the finger came down. Nothing asks whether the holder still stands for an adapter item, or whether the gesture still belongs to this listener. onRequestDisallowInterceptTouchEvent is empty.

The first problem is the fling. A user often taps a flinging list just to stop it. RecyclerView dispatches to its item touch listeners before its own intercept logic, so on ACTION_DOWN the scroll state is probably still SCROLL_STATE_SETTLING. The detector does not know about scrolling and sees a plain down followed by an up, so onSingleTapUp fires. For example, a list is flinging and the user taps on the fifth visible row. Today that calls onItemClick with that row's holder. The fix is to note, on ACTION_DOWN in onInterceptTouchEvent and before the detector gets the event, whether rv.getScrollState() differs from SCROLL_STATE_IDLE. If it does, that gesture produces neither click nor long click. I check "not idle" rather than "settling" so that any motion at touch-down counts. The flag is set again on every down, so it cannot carry over into the next gesture.

The second problem is a child claiming the gesture. When a child calls requestDisallowInterceptTouchEvent(true), RecyclerView stops calling our onInterceptTouchEvent for the rest of the gesture. It does forward the request to the listener's onRequestDisallowInterceptTouchEvent. The detector has already seen the down and queued its long-press message, and it never gets the up or cancel that would clear it. So the long press fires, even though the user was dragging a nested horizontal list. I could ignore that with another flag. Feeding the detector a synthetic ACTION_CANCEL is cleaner, because that is exactly what GestureDetector expects when a gesture is taken away: it drops the pending long press and tap state. The event is built with MotionEvent.obtain from SystemClock.uptimeMillis(), which needs the android.os.SystemClock import. It is recycled right after use. I only act when the flag is true. A false call means nobody is claiming anything.

The third problem is stale holders. During a removal animation the child is still drawn and findChildViewUnder still finds it, but its getAdapterPosition() is NO_POSITION. The callers probably read the adapter position from the holder to index their data. A -1 there would point at nothing or fail. So a holder at NO_POSITION is treated like an empty gap, and no callback fires.

The two gesture methods repeat the same lookup. Three rejection rules now apply to both of them, so I move the lookup into one private method inside the inner class. It returns the holder to report, or null. That keeps the click and long-click paths from drifting apart. I use getAdapterPosition because it is available in every RecyclerView version this code might build against. A newer position method might not be.

Some things stay unchanged. onSingleTapUp still returns true whether or not a holder was found. onInterceptTouchEvent still returns false, so scrolling and child clicks work as before. onTouchEvent still only forwards. The abstract methods and the constructor keep their signatures, so the anonymous subclasses in MainFragmentNew and MainFragmentNewOld compile unchanged. A tap on a list at rest, on a live item, reaches onItemClick exactly as today. A tap on a gap still reaches nothing.

An edge case is a tap during a drag that is still in progress, where the state is SCROLL_STATE_DRAGGING. With a single pointer that cannot happen at the moment of a fresh down, and treating it as "moving" is the safe reading anyway. Another is a child that requests disallow and later releases it within the same gesture. After the cancel the detector has no down, so it reports nothing until the next down. That is what we want, since the gesture was no longer a tap. The cancel is sent even when no gesture is pending, and GestureDetector handles that harmlessly.

The header comment must change. It says the listener passes the child's holder to the callbacks. It should now say which touches are deliberately not reported. The sentence about never consuming events stays true.

A test should cover these cases. A down while the scroll state is settling, then an up, gives no onItemClick. A down and a long hold, then onRequestDisallowInterceptTouchEvent(true) before the timeout, gives no onItemLongClick. A tap on a holder whose adapter position is NO_POSITION gives no callback. A tap on an idle list over a bound item still calls onItemClick once, with that holder.

@@ -2,10 +2,14 @@
  * Turns raw touch events on a RecyclerView into item tap and long-press callbacks. Both touch
  * hooks feed every event into one gesture detector. Its listener finds the child view under the
  * touch point and passes that child's ViewHolder to the abstract onItemClick or onItemLongClick.
+ * Touches that are not deliberate item gestures are not reported: a tap whose down landed while
+ * the list was still scrolling (it only stops the fling), a gesture that a child view claimed by
+ * disallowing interception, and an item that no longer has an adapter position.
  * The listener never consumes events, so scrolling and child clicks keep working.
  */
 package com.jalbebex.android.ui.main.listener;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +27,11 @@
      * hooks so it sees the whole gesture.
      */
     private GestureDetectorCompat mGestureDetector;
+    /**
+     * Whether the current gesture's down landed while the list was scrolling. Such a down only
+     * stops the scroll, so the gesture reports neither a click nor a long click.
+     */
+    private boolean mDownStoppedScroll;
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -33,6 +42,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Checked before the RecyclerView handles the down itself, so a fling is still seen.
+            mDownStoppedScroll = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
         mGestureDetector.onTouchEvent(e);
         // Returning false lets the RecyclerView and its children keep handling the gesture, while
         // the detector only watches it.
@@ -51,16 +64,44 @@
     public abstract void onItemLongClick(RecyclerView.ViewHolder viewHolder);
 
     @Override
-    public void onRequestDisallowInterceptTouchEvent(boolean b) {}
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept) {
+            return;
+        }
+        // Once a child claims the gesture this listener stops receiving its events, so the
+        // detector is told the gesture is over; otherwise its pending long press would still fire.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+        /**
+         * Returns the ViewHolder of the item under the touch point, or null when the touch should
+         * not be reported: the down only stopped a scroll, the touch is on a gap between items, or
+         * the item has no adapter position (for example while it animates out after removal).
+         */
+        private RecyclerView.ViewHolder findTouchedViewHolder(MotionEvent e) {
+            if (mDownStoppedScroll) {
+                return null;
+            }
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (child == null) {
+                return null;
+            }
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
+            if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return viewHolder;
+        }
+
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // A touch on a gap between items finds no child, so no callback fires.
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder viewHolder = findTouchedViewHolder(e);
+            if (viewHolder != null) {
                 onItemClick(viewHolder);
             }
             // Reports the tap as handled to the detector whether or not a child was found.
@@ -69,9 +110,8 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder viewHolder = findTouchedViewHolder(e);
+            if (viewHolder != null) {
                 onItemLongClick(viewHolder);
             }
         }
